The analog date-time customization panel has six colour swatches (blue, green, orange, red, white, yellow), but the binding only exposes them as separate fields, and some under two names. Any code that highlights the chosen colour has to list all six by hand and can easily miss one or compare against the wrong alias. I want the binding to offer the swatches as one collection in a fixed order. It should also be able to tell which swatch a view is and mark exactly one swatch as selected. The "more colours" button is not a swatch and stays out of this.

Today the binding hands out every child view as its own public field. Several fields share one object: blue and previewImage are the same view, and so are green and imageOne, orange and imageTwo, red and imageThree, white and imageFour, and yellow and imageFive. The constructor's comment says so explicitly. A caller that wants to treat the colour row as a group has to write out the six names itself. The fragment keeps a selectedColorView and assigns bindingdatetime.yellow to it, so some selection bookkeeping already exists, but nothing in the binding supports it. Every such caller has to rebuild the same six-element set, and the aliases make it easy to build it from a mix of names without noticing they are the same views.

The binding is the right place for this because it is the one class that knows which constructor argument is which view. In the constructor, imageFilterView, imageFilterView2, imageFilterView4, imageFilterView5, imageFilterView6 and imageFilterView7 are the six swatches. imageFilterView3 is morecolors, which is a button rather than a colour. I build an unmodifiable list from those six arguments in the order blue, green, orange, red, white, yellow, which is also their order in the ids array in inflate. I add it as a new public final field, colorSwatches. It is a field rather than a method that builds the list on each call because the views never change after construction, like every other field here.

I also considered an ImageFilterView[] array, since the file already uses arrays in inflate. A public array could be overwritten by any caller, which would silently break the ordering for everyone else. Collections.unmodifiableList over Arrays.asList prevents that and needs only java.util imports.

On top of the list there are two small operations. indexOfSwatch(View) returns the view's position in colorSwatches, or -1 if it is not a swatch. It compares by identity, not equals, so aliases resolve correctly. selectSwatch(View) calls setSelected on every swatch, true only for the one that matches, and returns the same index. That gives state-list drawables on the swatches a reliable single selection. Passing null or a non-swatch view clears all six and returns -1, which is a reasonable way to say "nothing chosen". Both methods accept @Nullable, so the androidx.annotation.Nullable import comes with them.

Some examples. indexOfSwatch(binding.imageOne) returns 1, because imageOne is the same object as green. indexOfSwatch(binding.previewImage) returns 0. indexOfSwatch(binding.morecolors) returns -1, and so does indexOfSwatch(binding.tick). selectSwatch(binding.yellow) leaves yellow with isSelected() true and blue, green, orange, red and white false, and returns 5. A later selectSwatch(null) turns yellow off as well and returns -1.

Nothing existing changes. The constructor keeps its signature and assigns every old field as before. It only adds one more field at the end. inflate, the id order and the missing-view exception are untouched, so the message still names the earliest missing id. Callers that read titleText, imageOne, yellow, showdate, select, tick or root get exactly the same objects. The new methods call setSelected and nothing else, so they do not touch image resources or tints that callers may set on the swatches themselves.

One thing to note: previewImage is blue. Selecting blue therefore also marks the view known as previewImage as selected, because it is the same view. That follows from the existing aliasing and is not a new coupling.

A test should inflate the binding and check four things. colorSwatches should have size 6 and hold blue, green, orange, red, white, yellow by identity. indexOfSwatch should return matching indices for the alias names and -1 for morecolors and null. After selectSwatch(green), exactly one swatch should report isSelected(). Finally, colorSwatches.set should throw UnsupportedOperationException.

@@ -13,12 +13,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.talnoren.analogclock.digitalclock.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EditorPanelBinding {
     /** The same views under their layout ids (dialogbox_analog_datetime_customization). */
@@ -70,6 +75,13 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * The six colour swatches in palette order: blue, green, orange, red, white, yellow. These are
+     * the same objects as the fields of those names; morecolors is a button and is not included.
+     */
+    @NonNull
+    public final List<ImageFilterView> colorSwatches;
+
     public EditorPanelBinding(@NonNull ConstraintLayout constraintLayout,
                               @NonNull ImageFilterView imageFilterView,
                               @NonNull TextView textView,
@@ -114,6 +126,33 @@
         this.tick = imageView;
         this.white = imageFilterView6;
         this.yellow = imageFilterView7;
+        this.colorSwatches = Collections.unmodifiableList(Arrays.asList(imageFilterView, imageFilterView2,
+                imageFilterView4, imageFilterView5, imageFilterView6, imageFilterView7));
+    }
+
+    /**
+     * Returns the position of {@code view} in {@link #colorSwatches}, or -1 when it is not a swatch.
+     * Views are compared by identity, so an alias such as imageOne gives the same index as green.
+     */
+    public int indexOfSwatch(@Nullable View view) {
+        for (int i = 0; i < colorSwatches.size(); i++) {
+            if (colorSwatches.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks {@code view} as the only selected swatch and clears the selected state of the others.
+     * A null or non-swatch view clears all six. Returns the index of the selected swatch, or -1.
+     */
+    public int selectSwatch(@Nullable View view) {
+        int index = indexOfSwatch(view);
+        for (int i = 0; i < colorSwatches.size(); i++) {
+            colorSwatches.get(i).setSelected(i == index);
+        }
+        return index;
     }
 
     @NonNull
